The clock skin's city and temperature label always shows the degree in Celsius, with the ℃ sign after whatever degree text the weather data carries. Users who read temperatures in Fahrenheit have no way to get °F on this label. The job should accept an optional choice to show Fahrenheit: a numeric degree is converted and rounded, and ℉ follows it. If the degree is missing or not a number, the label keeps today's Celsius form. Existing callers that never make the choice must get exactly the label they get now.

Today the job builds the label from three parts: the city, the weather text and the degree. The last part is written as `sb.append(obj3).append((char) 8451)`, so the raw degree string from the observation is always followed by U+2103, the Celsius sign. Nothing in the class stores a unit preference, and no constructor parameter could carry one. A Fahrenheit reader therefore always sees something like "Lyon Rain 12℃", and no caller can change that.

The unit belongs to the formatting this class already owns, so the class itself should hold the option. The value has to live in a field, because `create` builds a fresh instance and `invoke` runs the work on that copy rather than on the receiver. A flag kept only as a local in one instance would be lost on every run. I am adding `$fahrenheit` next to the three holders, and `create` passes it on together with them.

Callers must not break. The Kotlin wrapper calls the constructor with a location state, a weather state and a text state, and probably passes a continuation through the existing four-argument signature. I therefore keep that constructor and its parameter order exactly as they are, and make it delegate to a new five-argument constructor with `false`. The new constructor keeps the same location, weather, label order and puts the boolean before the continuation, so the doc comment's remark about order still holds. Only the new constructor does the assignments and calls `super(2, continuation)`.

The conversion goes into a small private static helper that appends the degree and its sign to the `StringBuilder`. The other option the code suggests is to branch inline where `obj3` is appended. That would place a try/catch in the middle of an already deep run of null checks, and it would duplicate the append of the Celsius sign. A helper keeps `invokeSuspend` to a single call and keeps all degree-rendering rules in one place.

The degree is a String, so I parse it with `Double.parseDouble` after trimming. I apply celsius × 9 / 5 + 32 and round with `Math.round`, which gives a whole number like the integer degrees the label already shows. Take the doc comment's own example, city Lyon, weather Rain and degree "12". The label is "Lyon Rain 12℃" today and stays so when the flag is false. With the flag true, 12 × 9 / 5 = 21.6, plus 32 gives 53.6, which rounds to 54, so the label becomes "Lyon Rain 54℉", with char 8457, U+2109. A degree of "-3" gives -5.4 + 32 = 26.6, rounded to 27, so the label ends in "27℉".

For edge cases, a null degree already produces the letters "null" followed by ℃, and I leave that untouched in both modes. The helper only tries to convert when the text is non-null, so "null℉" can never appear. Text that does not parse, such as a range or a word, throws NumberFormatException. I catch it and fall through to the Celsius form, so the user still sees the original text with the sign it really belongs to. `parseDouble` also accepts "NaN" and "Infinity". Rounding NaN would quietly give 0, so I reject non-finite values explicitly and fall back to the Celsius form for those too.

The branch that clears the label when the location or the weather response is missing does not change. It runs before any formatting, and the flag only affects the last part of the text, so the label is still set to null in exactly the same cases. The city part and the weather text part, including the literal "null" for a missing weather string, stay the same.

Some comments become wrong and need updating. The header comment says that `create` rebuilds around "the same three holders"; it now needs to mention the unit choice as well. The comment above the final append describes char 8451 and the Lyon example. It needs to say that the degree part now goes through the helper and that Celsius stays the default. The doc on the old constructor should state that it shows Celsius.

I considered turning the flag into a State so that it could change live while the skin is shown. That would change how the job reads its inputs, and it would push every caller toward a new holder. A plain boolean fixed at construction matches how the wrapper builds the job, and a new choice only needs a new job instance.

Tests should pin down the following. The four-argument constructor still produces "Lyon Rain 12℃". The Fahrenheit constructor produces "Lyon Rain 54℉" for "12" and ends in "27℉" for "-3". A non-numeric degree such as "n/a" keeps "n/a℃" in Fahrenheit mode. "NaN" keeps "NaN℃". A null degree keeps "null℃". A missing location or weather response still clears the label to null. Another test should check that an instance made through `create` carries the flag, because `invoke` runs the work on that copy.

Nothing else needs to change. `invoke` still returns `M0.n_2.a`, the label is still written through `setValue`, and the text before the degree part keeps its exact spacing.

@@ -1,8 +1,9 @@
 /*
  * Turns the current values of a location state and a weather state into one line of text and
  * stores it in a mutable label state. create builds a new instance around the same three holders
- * and invoke runs invokeSuspend on that instance, so all instances share those holders. Each run
- * reads both inputs afresh and overwrites the label.
+ * and the same unit choice, and invoke runs invokeSuspend on that instance, so all instances share
+ * those holders. Each run reads both inputs afresh and overwrites the label. The degree is shown in
+ * Celsius unless Fahrenheit display was chosen at construction.
  */
 package clock.skin;
 
@@ -12,26 +13,36 @@
 import app.weather.WeatherResponse;
 
 public final class CityTempLabelJob extends S0.j_2 implements a1.e_2 {
+    public final boolean $fahrenheit;
     public final State $location;
     public final MutableState $skinWeatherText;
     public final State $weatherData;
 
     /**
      * Parameters arrive as location, weather, label, which differs from the field order; create
-     * passes them back in that same order.
+     * passes them back in that same order. The degree is shown in Celsius.
      */
     public CityTempLabelJob(State locationState, State weatherState, MutableState labelState, Q0.e_2 continuation) {
+        this(locationState, weatherState, labelState, false, continuation);
+    }
+
+    /**
+     * Same parameter order as above with the unit choice before the continuation; when fahrenheit
+     * is true a numeric degree is converted before it goes into the label.
+     */
+    public CityTempLabelJob(State locationState, State weatherState, MutableState labelState, boolean fahrenheit, Q0.e_2 continuation) {
         super(2, continuation);
         this.$location = locationState;
         this.$weatherData = weatherState;
         this.$skinWeatherText = labelState;
+        this.$fahrenheit = fahrenheit;
     }
 
     @Override
     public final Q0.e_2 create(Object obj, Q0.e_2 continuation) {
         State weatherState = this.$weatherData;
         MutableState labelState = this.$skinWeatherText;
-        return new CityTempLabelJob(this.$location, weatherState, labelState, continuation);
+        return new CityTempLabelJob(this.$location, weatherState, labelState, this.$fahrenheit, continuation);
     }
 
     /**
@@ -89,11 +100,32 @@
                     }
                 }
             }
-            // Char 8451 is U+2103. With city Lyon, weather Rain and degree 12 the label becomes
-            // "Lyon Rain 12℃".
-            sb.append(obj3).append((char) 8451);
+            // The degree part is written by appendDegree. With city Lyon, weather Rain and degree 12
+            // the label becomes "Lyon Rain 12℃", or "Lyon Rain 54℉" in Fahrenheit mode.
+            appendDegree(sb, obj3, this.$fahrenheit);
             labelState.setValue(sb.toString());
         }
         return M0.n_2.a;
     }
+
+    /**
+     * Appends the degree followed by its unit sign. Celsius text is appended unchanged with char
+     * 8451 (U+2103); in Fahrenheit mode a numeric degree is converted, rounded and followed by char
+     * 8457 (U+2109). A degree that is null, not a number or not finite keeps the Celsius form.
+     */
+    private static void appendDegree(StringBuilder sb, String degree, boolean fahrenheit) {
+        if (fahrenheit && degree != null) {
+            try {
+                double celsius = Double.parseDouble(degree.trim());
+                if (!Double.isNaN(celsius) && !Double.isInfinite(celsius)) {
+                    long converted = Math.round(celsius * 9.0d / 5.0d + 32.0d);
+                    sb.append(converted).append((char) 8457);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; fall through to the Celsius form
+            }
+        }
+        sb.append(degree).append((char) 8451);
+    }
 }
